The share and wallpaper tests each pin one fixed spot and leave the likeliest regressions unguarded. Only thumbnail 1 is shared from the index. The pager is only exercised on the page it opened at, so a pager that acts on its opening page after a swipe would pass. Nothing checks that a denied storage permission saves nothing, or that a granted request saves the photo it was asked for. The rationale path stops at the request, and the no-wallpaper case never checks that Share still works. These gaps should be closed with tests.

The share test launches the index, shares thumbnail 1 and expects photo_2.jpg. It then opens the pager at 2 and shares photo_3.jpg twice, once from the photo's context menu and once from the toolbar. That covers the mapping from position to file at exactly one thumbnail and one page. An off-by-one that happened to work for position 1 would slip through. So would a pager that remembers the page it was opened at instead of reading the current item.

The second gap matters most for the pager. The file already has a `photo` helper that looks up the page view through `pager.pager.getCurrentItem()`. So the tests assume the current item can differ from the opening position, yet no test ever changes it. Every pager check opens at some page and acts right away. If the activity captured the start position from its intent and used that for Share or Set as wallpaper, every existing assertion would still hold.

The wallpaper permission test has the same shape. It checks that the request carries code 2 and that a denied result starts nothing. It checks that a granted result starts a chooser with data. It never looks at what was saved. A denial that still wrote a copy to the public Pictures folder and inserted a media store row would pass. So would a postponed save that wrote the wrong photo after the grant. The rationale half ends once OK leads to a request with code 2. It never completes the grant on the pager, so the pager's own postponed save goes untested.

Lastly, the unsupported-wallpaper test asserts that `set_as_wallpaper` is missing from the toolbar. It does not assert that `share` is still there or still works. Hiding the whole toolbar menu would satisfy the current check.

I want the share test to walk thumbnails 0 to 2 instead of checking only 1. Position 2 is already used by the permission test, so three thumbnails are known to exist. The loop asserts `"photo_" + (position + 1) + ".jpg"`. That gives photo_1.jpg, photo_2.jpg and photo_3.jpg, and it still includes the original check for thumbnail 1. I also want a closing `assertNull` on the pager's started queue. Each share must start exactly one chooser, and a second start would otherwise go unnoticed. The test's javadoc has to say this, since it currently names only thumbnail 1.

For the pager I need a way to turn pages the way a swipe would. A small static helper calls `pager.pager.setCurrentItem(page)`, idles the main looper so any posted page-change work runs, and asserts that the current item is now `page`. That last check keeps a misbehaving adapter from silently leaving the pager where it was. I considered driving a real swipe gesture, but in Robolectric that is fragile and adds nothing. The app only sees the current item change, and `photo` and the toolbar both read it.

The new pager test opens at 0 and turns to 2. It expects photo_3.jpg from the toolbar and from the context menu. It then turns back to 1 and expects photo_2.jpg from the toolbar. With the storage permission granted up front, it picks Set as wallpaper from the toolbar. The chooser's ATTACH_DATA must point under `EXTERNAL_CONTENT_URI`, and the saved copy must hold the bytes of photo_2.jpg. After clearing the recorded inserts, it turns to 0 and uses the context menu. The copy must then hold photo_1.jpg. If the pager used its opening position, the first checks would report photo_1.jpg instead of photo_3.jpg and fail. Mixing toolbar and context-menu actions across different turned-to pages checks that neither route caches the page.

Reading the saved copy happens in several places now. I'll lift the existing expression into a `savedCopy()` helper: `new File(...getInsertStatements().get(0)...getAsString(MediaStore.MediaColumns.DATA))`. The wallpaper naming test will use it too, so the path logic lives in one spot. The helper reads the first recorded insert. Like the existing loop, callers must clear the recorded inserts between saves, and the helper's javadoc says so. It is static and reaches the resolver through `RuntimeEnvironment.getApplication()`, as `asset` already does.

The new pager test does not assert file names. The naming sequence wallpaper.jpg, wallpaper1.jpg and so on is already pinned by the dedicated test. Repeating it here would tie two tests to one behaviour and make this one depend on filesystem state it does not care about.

In the permission test I sharpen the denial path. Right after the ACTION_REQUEST_PERMISSIONS intent is taken off the queue, the insert statements must be empty, since nothing may be saved while the request is open. After the denied result they must still be empty. After the grant, besides the existing non-null data check, the saved copy must equal the asset bytes of photo_3.jpg, the photo behind thumbnail 2. Then I clear the inserts so the rationale half starts clean.

The rationale half continues past the request. When the pager requests, Robolectric records another ACTION_REQUEST_PERMISSIONS start on the pager's queue, as the earlier comment on the index notes. So I take that intent off first and check its action. Otherwise `setAs(pager)` would pick it up and fail on the chooser action. The inserts must still be empty at that point. Then I grant storage and call `pager.onRequestPermissionsResult(2, storage, GRANTED)`. The chooser must carry data, and the saved copy must be photo_2.jpg, because the pager was opened at 1. The result goes to the pager and is not routed through the shadow. That mirrors how the index half already drives the callback directly.

For the unsupported case I hold the toolbar in a local, keeping the explicit cast style the file uses. The existing `assertNull` on `set_as_wallpaper` stays. I add `assertNotNull` on `share` and click it, expecting photo_1.jpg since the pager was opened at 0. No existing assertion is loosened: the null check on the wallpaper item and both context-menu count checks remain as they are.

Edge cases are worth stating. `turnTo` to the page the pager already shows would still pass, but I never call it that way. Both turns land on a different page, so the helper does real work. Clearing the inserts between the two saves in the pager test matters, because `savedCopy` reads index 0. Without the clear, the second check would reread photo_2.jpg's copy and fail against photo_1.jpg. In the permission test the clear after the index save does the same job for the pager half. No new imports are needed. `Files`, `File`, `Toolbar`, `Looper` and the assertions are already imported.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Turns the pager to the given page as a swipe would and runs the main-looper work that the
+     * page change posts, so photo() and the toolbar then act on the new page.
+     */
+    static void turnTo(Gallery128252_Content pager, int page) {
+        pager.pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.pager.getCurrentItem());
+    }
+
+    /**
+     * The copy that the last Set as wallpaper saved: the file whose path the first recorded media
+     * store insert carries as DATA. Callers clear the recorded inserts between saves.
+     */
+    static File savedCopy() {
+        return new File(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
      * Checks the whole chain: a chooser titled "Share using" that wraps an image/jpeg ACTION_SEND
      * whose EXTRA_STREAM is the provider URI of the given file.
      */
@@ -118,20 +137,56 @@
     }
 
     /**
-     * Thumbnail 1 must share photo_2.jpg. The pager opened at 2 must share photo_3.jpg both from
-     * its photo's context menu and from the toolbar item.
+     * Thumbnails 0 to 2 must share photo_1.jpg to photo_3.jpg in turn. The pager opened at 2 must
+     * share photo_3.jpg both from its photo's context menu and from the toolbar item, once each.
      */
     @Test
     public void sharesThePhotoFromBothScreensThroughTheProvider() throws Exception {
         Activity index = Screens.launch().get();
-        Screens.chooseFromContextMenu(thumbnail(index, 1), "Share");
-        assertSharesPhoto("photo_2.jpg", shadowOf(index).getNextStartedActivity());
+        // Every thumbnail shares its own photo, one-based: thumbnail n is photo_(n + 1).jpg.
+        for (int position = 0; position < 3; position++) {
+            Screens.chooseFromContextMenu(thumbnail(index, position), "Share");
+            assertSharesPhoto("photo_" + (position + 1) + ".jpg", shadowOf(index).getNextStartedActivity());
+        }
 
         Gallery128252_Content pager = PhotoPagerTest.open(2).get();
         Screens.chooseFromContextMenu(photo(pager), "Share");
         assertSharesPhoto("photo_3.jpg", shadowOf(pager).getNextStartedActivity());
         shadowOf(pager).clickMenuItem(R.id.share);
         assertSharesPhoto("photo_3.jpg", shadowOf(pager).getNextStartedActivity());
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    /**
+     * The pager acts on the page it shows now, not the page it was opened at. Opened at 0 and
+     * turned to 2, it must share photo_3.jpg; turned back to 1, it must share and save
+     * photo_2.jpg; turned to 0, its photo's context menu must save photo_1.jpg.
+     */
+    @Test
+    public void pagerActsOnThePageItHasTurnedTo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery128252_Content pager = PhotoPagerTest.open(0).get();
+        turnTo(pager, 2);
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertSharesPhoto("photo_3.jpg", shadowOf(pager).getNextStartedActivity());
+        Screens.chooseFromContextMenu(photo(pager), "Share");
+        assertSharesPhoto("photo_3.jpg", shadowOf(pager).getNextStartedActivity());
+
+        turnTo(pager, 1);
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertSharesPhoto("photo_2.jpg", shadowOf(pager).getNextStartedActivity());
+        // Set as wallpaper from the toolbar saves the shown page's photo as well
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(setAs(pager).getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), Files.readAllBytes(savedCopy().toPath()));
+        shadowOf(app.getContentResolver()).getInsertStatements().clear();
+
+        // And so does the photo's context menu after another turn
+        turnTo(pager, 0);
+        Screens.chooseFromContextMenu(photo(pager), "Set as wallpaper");
+        assertTrue(setAs(pager).getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertArrayEquals(asset(PHOTOS + "photo_1.jpg"), Files.readAllBytes(savedCopy().toPath()));
     }
 
     @Test
@@ -179,8 +234,7 @@
             Intent attach = setAs(index);
             // No cursor is set for the media store yet, so the lookup finds no row and the app
             // inserts one. The DATA value of the first insert is the path of the saved copy.
-            File saved = new File(shadowOf(app.getContentResolver()).getInsertStatements()
-                    .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            File saved = savedCopy();
             // Every copy goes into the app's one sub-folder of the public Pictures folder
             folder = saved.getParentFile();
             assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder.getParentFile());
@@ -253,13 +307,19 @@
         // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS intent. Taking
         // it here leaves the queue empty for the checks that follow.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        // Nothing is saved while the request is open.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         index.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied result must start nothing.
+        // A denied result must start nothing and save nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf(app).grantPermissions(storage);
         index.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         // A granted result runs the postponed save, and the chooser it starts carries data.
         assertNotNull(setAs(index).getData());
+        // The postponed save keeps the thumbnail it was asked for, thumbnail 2, photo_3.jpg.
+        assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), Files.readAllBytes(savedCopy().toPath()));
+        shadowOf(app.getContentResolver()).getInsertStatements().clear();
 
         // Where Android wants a rationale, the dialog explains first, and OK asks
         shadowOf(app).denyPermissions(storage);
@@ -275,6 +335,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the rationale asks with the same request code 2.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The request is recorded as a started intent on the pager too; take it off the queue.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pager).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Granting after the rationale runs the pager's postponed save of its page 1, photo_2.jpg.
+        shadowOf(app).grantPermissions(storage);
+        pager.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(setAs(pager).getData());
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), Files.readAllBytes(savedCopy().toPath()));
     }
 
     @Test
@@ -289,7 +357,12 @@
         Gallery128252_Content pager = PhotoPagerTest.open(0).get();
         // Runs pending main-looper work before the toolbar's menu is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((Toolbar) pager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
+        Toolbar toolbar = (Toolbar) pager.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.set_as_wallpaper));
+        // Share stays in the toolbar and still shares the shown photo, photo_1.jpg.
+        assertNotNull(toolbar.getMenu().findItem(R.id.share));
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertSharesPhoto("photo_1.jpg", shadowOf(pager).getNextStartedActivity());
         items = Screens.contextMenu(photo(pager));
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Share", items.getAdapter().getItem(0).toString());
